The wake-alarm design kit has no disabled state. When an alarm is off, its options still look active and still react to taps, and the screen has no means of telling the kit otherwise. We want to mark a whole group of these controls as unavailable in one step. Switches, ghost buttons and pill options in that group should ignore input, and text, cards and pills should look faded while still showing what is selected. Taps that a screen attaches to a card itself remain its own responsibility. Existing calls must compile unchanged, and anything outside such a group must look and behave as today.

None of the interactive pieces in this kit can be switched off. RPSwitch passes checked, onCheckedChange and modifier to Switch, and nothing about availability. RPGhostButton calls OutlinedButton with only onClick, and WakeOpt applies clickable with only onClick. All three therefore fall back to the libraries' default of being enabled, and a screen cannot override that through the kit.

The need follows from what an alarm screen does. Once the alarm itself is off, its repeat days or sound choices have no immediate effect, yet they still look live. The only workaround for a screen today is to pass an onClick that does nothing. That leaves the pill at full strength, still shows a press indication, and still announces it to accessibility services as an action that can be performed.

The obvious approach is an enabled parameter on each composable, but the signatures make that awkward. RPSwitch ends in onChange, so callers probably use trailing lambda syntax. A new parameter after onChange would break those calls, while one before it would break any call that passes the lambda by position. Each screen would also have to repeat the same flag on every pill, label and switch in the group, and forgetting one would leave a live control among dead ones.

I prefer to carry the state in a CompositionLocal, LocalWakeEnabled, which defaults to true, and to let a small WakeSection composable provide it. The controls read it themselves, so no existing signature changes, and code that never uses WakeSection always sees true. I choose compositionLocalOf over the static variant because this value flips while the screen is open, and compositionLocalOf limits recomposition to the places that read it.

WakeSection deliberately emits no layout node. Wrapping the content in a Box would stack children that used to sit in a Column on top of each other, and it would tempt me to apply a single alpha to the whole group. Material already gives a disabled Switch and OutlinedButton their own muted colors, so a group alpha would fade those two twice. Each of our own composables therefore fades its own colors, and the Material controls just receive enabled.

The fading itself is one helper, dimmedUnless, which multiplies a color's existing alpha by 0.5. Multiplying matters because the kit expresses its hierarchy through alpha: a fixed disabled alpha would flatten a selected fill and an unselected one to similar strength. The helper also returns Color.Unspecified untouched, since changing the alpha of a color that means "not set" is not meaningful.

RPText is the right place to fade text, because WakeOpt already draws its label through it, and any other text drawn through RPText gets the same treatment. I pass the faded color as Text's color argument and leave the style alone. In an enabled context that argument equals style.color, which is what Text would pick from the style anyway. The wake screen builds styles by copying RPTheme.type.body and RPTheme.type.timer with other colors or sizes, and those go through the same path without any change on its side. A style with no color of its own still falls back to the ambient content color, and that one does not fade.

A selected pill makes a good worked example. At present its fill is AccentBlue at alpha 0.24, its label is white, and a tap calls onClick, whatever the state of the alarm. Inside a disabled section the fill becomes AccentBlue at 0.12, the label becomes white at 0.5, and a tap no longer reaches onClick. An unselected pill goes from a white fill at 0.06 to one at 0.03. The two remain distinguishable, which is the point: the user can still see which option returns when the alarm comes back on.

The glass card follows the same rule. A selected card has a fill of AccentBlue at 0.18 and an opaque AccentBlue border. In a disabled section these become 0.09 and 0.5. An unselected card goes from 0.06 and 0.08 to 0.03 and 0.04. The clip shape and the padding are not involved, so the card keeps its size when the section is toggled.

There is one limit to state openly. A card has no click handling of its own, so a screen that makes a card tappable does so through the modifier it passes in. WakeSection cannot reach that handler. For this reason LocalWakeEnabled is internal rather than private, and its comment tells such screens to read it in their own clickable. Whether the wake screen has cards like that still has to be checked when it adopts the section. A related detail is that a tap on a disabled pill inside a tappable card will probably go to the card.

Nesting needs a defined answer too. WakeSection combines its own flag with the value already in place, so an inner section with enabled set to true inside a disabled outer one stays disabled. Simply providing the inner flag would let a subsection revive its controls under an alarm that is off. The master switch of the alarm must of course sit outside the section it governs, otherwise the user could not turn the alarm back on.

A Compose UI test should pin down behavior before looks. With a disabled section, performing a click on a pill, a ghost button and a switch must not invoke the callbacks, and the nodes should report themselves as not enabled. The same three controls without any section, and inside an enabled one, must invoke them. Another case should nest an enabled section in a disabled one and expect no callback, and a last one should flip the flag from false to true and expect the pill to respond again with its selected value untouched. The fading is simple multiplication, so a quick look at a preview is enough for it.

@@ -3,6 +3,8 @@
  * object, and composables for text, spacing, cards, switches, ghost buttons, labels and pill
  * options. RPTheme only groups RPColors and RPType under one name, and the composables here read
  * those objects directly. GlassCard and WakeOpt both mark selection by tinting with AccentBlue.
+ * WakeSection switches a whole group of these composables off: they fade, and the switches, ghost
+ * buttons and pill options in it stop reacting to input.
  */
 package com.beltara.app.ui.screens.wake
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,33 @@
 // 起床闹钟页自用的小套设计件：文字样式、色板、玻璃卡片、开关与选项。
 
 internal val AccentBlue = Color(0xFF6FA8FF)
+
+/** Share of its normal alpha that a color keeps inside a disabled [WakeSection]. */
+private const val DisabledAlpha = 0.5f
+
+/**
+ * False inside a disabled [WakeSection]. The controls here read it themselves; a screen that puts
+ * its own clickable on a GlassCard has to read it too.
+ */
+internal val LocalWakeEnabled = compositionLocalOf { true }
+
+/**
+ * Turns the controls inside [content] on or off together. When off, they fade and ignore taps but
+ * still show what is checked or selected. It adds no layout node, so the caller's own Row or
+ * Column lays the content out. An inner section cannot switch back on what an outer one has
+ * switched off.
+ */
+@Composable
+internal fun WakeSection(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalWakeEnabled provides (LocalWakeEnabled.current && enabled),
+        content = content,
+    )
+}
+
+/** Scales the existing alpha, so stronger and weaker colors stay distinguishable when faded. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DisabledAlpha)
 
 /**
  * Aliases only: colors and type point at the same objects defined below.
@@ -73,7 +104,16 @@
 ) {
     // Overflow is always an ellipsis. With the default Int.MAX_VALUE lines it only appears when a
     // caller limits maxLines.
-    Text(text, modifier, style = style, textAlign = align, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    Text(
+        text,
+        modifier,
+        // The style's own color, faded inside a disabled WakeSection.
+        color = style.color.dimmedUnless(LocalWakeEnabled.current),
+        style = style,
+        textAlign = align,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** 行里横向、列里纵向都留出 size 的空白。 */
@@ -90,23 +130,27 @@
     // The same shape is used for clipping and for the border, so the outline follows the rounded
     // corners.
     val shape = RoundedCornerShape(20.dp)
+    val enabled = LocalWakeEnabled.current
+    val fill = if (selected) AccentBlue.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.06f)
+    val outline = if (selected) AccentBlue else Color.White.copy(alpha = 0.08f)
     Box(
         modifier
             .clip(shape)
-            .background(if (selected) AccentBlue.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.06f))
-            .border(1.dp, if (selected) AccentBlue else Color.White.copy(alpha = 0.08f), shape)
+            .background(fill.dimmedUnless(enabled))
+            .border(1.dp, outline.dimmedUnless(enabled), shape)
             .padding(padding),
     ) { content() }
 }
 
 @Composable
 internal fun RPSwitch(checked: Boolean, modifier: Modifier = Modifier, onChange: (Boolean) -> Unit) {
-    Switch(checked = checked, onCheckedChange = onChange, modifier = modifier)
+    // Material brings its own disabled colors for the switch and the button below.
+    Switch(checked = checked, onCheckedChange = onChange, modifier = modifier, enabled = LocalWakeEnabled.current)
 }
 
 @Composable
 internal fun RPGhostButton(text: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick) { Text(text) }
+    OutlinedButton(onClick = onClick, enabled = LocalWakeEnabled.current) { Text(text) }
 }
 
 @Composable
@@ -116,16 +160,18 @@
 
 @Composable
 internal fun WakeOpt(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val enabled = LocalWakeEnabled.current
+    val fill = if (selected) AccentBlue.copy(alpha = 0.24f) else Color.White.copy(alpha = 0.06f)
     Box(
         modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(if (selected) AccentBlue.copy(alpha = 0.24f) else Color.White.copy(alpha = 0.06f))
-            .clickable(onClick = onClick)
+            .background(fill.dimmedUnless(enabled))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Selected labels are white and the rest use the secondary text color. One line only,
-        // ellipsized.
+        // Selected labels are white and the rest use the secondary text color; RPText fades both
+        // in a disabled section. One line only, ellipsized.
         RPText(label, style = RPType.body.copy(color = if (selected) Color.White else RPColors.textSecondary), maxLines = 1)
     }
 }
